The member store lets a screen follow the signed-in user's own role in the group, but not anybody else's. A view about one particular member has to take every push of the whole list and search it to learn whether that person became or stopped being an admin.

Callers should be able to follow the role of any single uid. They should get the current role code on subscribing, then a new value only when that member's role really changes, including when a kick takes an admin role away. Such subscriptions end when the group data is reset. Existing subscriptions must behave as they do today.

The store already has the idea of a role subscription, but only for one person. The comment on myRoleEmitters says it receives the current user's role code each time emitMyRole runs, after roles change. Nothing comparable exists for another uid. The emitters in that list carry no user id at all, so the store has no way of knowing that a subscriber cares about somebody other than the person signed in.

The need shows at the points where roles change. At the end of setAdminMap the only role notification is emitMyRole, and handlerAdminList does the same right after updateMemberList. The uid that was just promoted or demoted is known there, yet the role channel only reports the signed-in user. In the kick path the list goes out when needRefresh is set, and no role message follows. A profile card for one member therefore has only the full list to work from.

I want a subscription keyed by uid that sits beside the existing one. The smallest honest shape is a small holder that keeps three things together: the uid being followed, the emitter, and the last role code sent to it. A list of these holders becomes one more private field next to myRoleEmitters. Callers reach it through a new public method, getRoleObservable, which takes the uid and returns an Observable of Integer, so it reads like its own-role counterpart.

One alternative is to widen emitMyRole so that it also serves other uids. I reject that because its current contract is to push on every run, whether or not the value moved, and existing subscribers may lean on those repeats. Another is to let callers map and filter the member-list observable. That fails in a subtler way: a member on a page that has not been loaded is not in the list, while the role map may well know that person. The map is the right source, and getRole already reads it.

The remembered role is what makes the new channel useful. Suppose a card follows uid 42, who has no entry in the role map. On subscribing it receives 2. If 42 is then made an admin through handlerAdminList, today the role channel calls only emitMyRole, so own-role subscribers hear their own code and nothing says anything about 42. With the change, emitWatchedRoles reads 1 for uid 42, sees that it differs from the stored 2, stores 1 and sends 1.

Carry the example on with uid 7 being promoted next. The new loop runs again, reads 1 for uid 42, finds it equal to the remembered 1 and stays silent. Own-role subscribers still get their push, because the emitMyRole call stays where it is and comes first. If 42 is then kicked and the entry leaves the map, the role reads as 2, which differs from 1, and the card receives 2. An ordinary member who is kicked was already at 2, so a follower of that uid hears nothing on this channel. That is correct, since this is a role channel and not a membership channel.

The order inside each operation matters to anyone who listens to both the list and a role. In handlerAdminList the list is updated before any role message, and I keep that by putting the new call after emitMyRole. In the kick path I put it after the block that sends the refreshed list, outside the needRefresh check. The placement outside that check is deliberate: an admin can lose the map entry without being in the loaded part of the list, and a follower still has to hear about it.

In setAdminMap the new call goes at the very end, unconditionally, next to the unconditional emitMyRole. A fresh map can both add and drop admins, and it can also be empty. In each case every followed uid is read again and compared with what was last sent. In handlerAdminList, by contrast, the call belongs in the same branch as emitMyRole, because the other branch only logs that mUidToRoles is empty and there is nothing new to report.

Subscribing has a small trap. If the first value goes out before the holder is registered, a subscriber that takes one value and leaves will dispose during that first onNext. The cleanup then runs against a list that does not yet contain the holder, and the dead holder is added afterwards. I register first and emit second, so the sweep finds it. The holder is created with the same role that is about to be emitted, so the first value and the remembered one agree.

Disposal during a later notification is the other hazard. The subscriber's reaction to a new role may be to unsubscribe, which runs the sweep and removes entries from the list in the middle of the loop. Looping over a copy avoids skipped holders and bad indexes. The isDisposed check covers a holder that was disposed earlier in the same pass by another subscriber's callback. I also store the new role before calling onNext, so that if a callback triggers another role change, the nested pass compares against the value already handed over.

Reset needs a decision. resetData sets mUidToRoles and memberInfoList to null and clears the member-list and kick subscribers, while own-role subscribers are kept. A followed uid is about a member of the group being left, so keeping it would quietly carry the follow into the next group. I clear the new list together with the other two. Like them, it is cleared without completing the streams, so a caller that wants to follow the same uid after a reset subscribes again. The comment in resetData names exactly which lists are cleared, so it has to mention the new one.

Compatibility is simple because everything here is additive. No existing signature changes, and the own-role pushes keep their place and frequency. Callers that compare getGid with their own gid before acting on a result are unaffected. The holder class and its list are private, so the one new thing other files can see is getRoleObservable. Threading is no different either: the new list is a plain ArrayList without locking, like myRoleEmitters, and I assume subscriptions and updates probably happen on the same thread, as they would have to for the existing lists.

A test should pin the sequence from the example: following uid 42 yields 2, a promotion yields 1, promoting uid 7 yields nothing, and kicking 42 yields 2. It should also replace the map through setAdminMap with one that lacks a followed admin and expect a single 2. Two followers of different uids in one run would show that neither receives the other's value.

The edge behaviour deserves its own cases. One takes a single value and then changes the role, to prove that the early unsubscribe leaves nothing behind and throws nothing. Another has a follower dispose itself inside the callback while a second one is registered after it, and checks that the second still gets its value. A last one resets the store, sets a new map that makes the followed uid an admin, and expects silence until a new subscription, which should start at 1. A kick test probably needs the signed-in user id stubbed so that the kicked uid is somebody else.

@@ -79,6 +79,11 @@
      * Receives the current user's role code each time emitMyRole runs, after roles change.
      */
     private List<ObservableEmitter> myRoleEmitters = new ArrayList<>(); // 自己在群组中的身份
+    /**
+     * One entry per subscriber of getRoleObservable; each entry remembers its uid and the role
+     * code it was last told.
+     */
+    private List<RoleWatcher> roleWatchers = new ArrayList<>(); // 指定成员在群组中的身份
 
     public long getGid() {
         return gid;
@@ -228,6 +233,76 @@
     }
 
     /**
+     * 指定成员身份的订阅者
+     */
+    private static class RoleWatcher {
+        private final long userId; // 关注的成员uid
+        private final ObservableEmitter<Integer> emitter;
+        private int lastRole; // 最近一次通知的身份
+
+        RoleWatcher(long userId, ObservableEmitter<Integer> emitter, int lastRole) {
+            this.userId = userId;
+            this.emitter = emitter;
+            this.lastRole = lastRole;
+        }
+    }
+
+    /**
+     * 指定成员的身份信息，订阅时先返回当前身份，之后仅在身份变化时通知
+     * 0为群主，1为管理员，2为其他（包括不在名单里面的uid），resetData后需要重新订阅
+     *
+     * @param userId 需要关注的uid
+     * @return Observable<Integer>
+     */
+    public Observable<Integer> getRoleObservable(final long userId) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int role = getRole(userId);
+                // Registered before the first emission, so a subscriber that disposes itself on
+                // that value is still found and removed by disposeRoleWatchers.
+                roleWatchers.add(new RoleWatcher(userId, emitter, role));
+                emitter.onNext(role);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                disposeRoleWatchers();
+            }
+        });
+    }
+
+    /**
+     * 清理"指定成员身份"订阅
+     */
+    private void disposeRoleWatchers() {
+        for (int i = roleWatchers.size() - 1; i >= 0; i--) {
+            if (roleWatchers.get(i).emitter.isDisposed()) {
+                roleWatchers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 通知"指定成员身份"更新，身份没有变化的不通知
+     */
+    private void emitWatchedRoles() {
+        // Loops over a copy, because a subscriber may dispose itself inside onNext and so remove
+        // entries from roleWatchers.
+        List<RoleWatcher> watchers = new ArrayList<>(roleWatchers);
+        for (int i = 0; i < watchers.size(); i++) {
+            RoleWatcher watcher = watchers.get(i);
+            int role = getRole(watcher.userId);
+            if (role != watcher.lastRole && !watcher.emitter.isDisposed()) {
+                // Stored before onNext, so a role change made by the subscriber itself is compared
+                // with the value it was just given.
+                watcher.lastRole = role;
+                watcher.emitter.onNext(role);
+            }
+        }
+    }
+
+    /**
      * 设置群组中管理员相关信息
      */
     public void setAdminMap(Map<Long, Byte> adminMap) {
@@ -269,6 +344,8 @@
         }
         // 自己身份订阅通知
         emitMyRole();
+        // 指定成员身份订阅通知
+        emitWatchedRoles();
     }
 
     public List<MemberInfo> getMemberInfoList() {
@@ -321,10 +398,11 @@
         memberRequesting = false;
         mUidToRoles = null;
         memberInfoList = null;
-        // Only the member-list and kick subscriber lists are cleared and only the count and
-        // new-member slots are nulled; UI, own-role and exit subscribers are kept.
+        // Only the member-list, kick and watched-role subscriber lists are cleared and only the
+        // count and new-member slots are nulled; UI, own-role and exit subscribers are kept.
         emitterList.clear();
         kickEmitter.clear();
+        roleWatchers.clear();
         memberCountEmitter = null;
         newMemberEmitter = null;
     }
@@ -354,6 +432,7 @@
             updateMemberList(isAdd, uid);
             // 身份更新
             emitMyRole();
+            emitWatchedRoles();
         } else {
             Logger2.info(TAG, "mUidToRoles is empty");
         }
@@ -399,6 +478,10 @@
                         emitterEvent();
                     }
                 }
+
+                // A kicked admin may be missing from the loaded pages, so this does not depend on
+                // needRefresh.
+                emitWatchedRoles();
 
             }
 
